The trade-in order list reloads as soon as any order event arrives, even when the page is in the background behind another screen. If paying, completing or deleting posts several events while the user is elsewhere, each one starts another reload of a list nobody is looking at, and every tab that is alive does the same.

A page that is not resumed should hold back, then reload once when the user returns to it, however many events it missed. A page in the foreground must keep reloading immediately. Pages that missed nothing should not reload on return.

Each of the six `@Subscribe` handlers has the same one-line body, a direct call to `presenter.onRefresh()`. None of them looks at the state of the fragment. Since the fragment stays registered until `onDestroy`, it keeps receiving events while it is paused or stopped, and it answers every one with a reload. These events are about paying, deleting, completing, scanning and evaluating orders, so they are probably posted mostly from other screens, which is exactly when this page is covered.

The cost multiplies with the tabs. `NewOrderActivity` adds eight `NewOrderAll` pages to its pager, with the types "0" to "7". EventBus delivers a posted event to every registered subscriber, so one event can start as many reloads as there are live pages. Two events in a row double that, although only the state after the last one matters to the user.

What I want is to remember that the list is out of date and to act on it when the page comes back. A boolean, `reloadPending`, is enough, because none of the handlers uses its event's contents: they all want the same reload. A queue of events or a counter would hold information that nothing reads. The handlers will all go through one private function, `reloadOrDefer()`, which calls `presenter.onRefresh()` when `isResumed` is true and otherwise sets the flag. An `onResume` override then checks the flag, clears it and refreshes once.

The obvious alternative is to register in `onResume` and unregister in `onPause`. That would stop the background reloads, but it would also lose the events, and the list would still show a paid or deleted order when the user returns. Refreshing unconditionally in `onResume` would cover that loss, but it would reload on every return, even when nothing has changed. Keeping the registration as it is and deferring only the reaction avoids both problems.

I test for resumed rather than started because `onResume` is where the deferred reload runs, so the two conditions complement each other: an event either finds the page resumed or is picked up by the next resume. The price is that a page which is visible but paused, for instance under a translucent payment screen, updates when that screen closes and not before. For the tabs, the effect depends on how the pager adapter drives the lifecycle, which still has to be checked. If it resumes only the current page, the other tabs wait until they are selected. If it resumes all of them, they still reload together while the activity is in front, but they hold back while it is covered.

Take a page that is stopped behind another screen and receives a `PaySucceedEvent` followed by a `CompleteNewOrderEvent`. Today that gives two `presenter.onRefresh()` calls while the page is hidden. With the change, both events leave `reloadPending` at true, no refresh runs in the background, and the next `onResume` makes one call. For a page that is resumed when a `DelNewOrderEvent` arrives, the result is one immediate call before and after the change, and the flag stays false, so a later pause and resume triggers nothing.

The flag needs no synchronisation. All six handlers use `ThreadMode.MAIN` and `onResume` also runs on the main thread, so reads and writes cannot interleave. I clear the flag before calling the presenter, so that an event handled during the refresh is not wiped out afterwards. I also don't save the flag in the instance state: it only describes a list that this instance has loaded, and a new instance should do its own first load. The comment on the first handler and the description at the top both speak of events leading directly to `onRefresh`, so they have to be brought into line.

A test should pin down four cases with a counting presenter or an equivalent hook: an event while resumed refreshes at once, several events while paused refresh nothing until resume and then exactly once, a second resume without new events refreshes nothing, and each of the six event types follows the same path. The last case matters because a handler that still called the presenter directly would compile and look correct in the foreground.

@@ -3,7 +3,8 @@
  * load, and the presenter calls back into initSwipeRefreshUtils to attach its swipe-refresh helper
  * and adapter to this fragment's views. The fragment registers on the default EventBus when the
  * base class calls setLayoutTitle and unregisters in onDestroy. In between, each of six subscribed
- * event types triggers presenter.onRefresh to reload the list.
+ * event types asks for a reload of the list through presenter.onRefresh. The reload runs at once
+ * while the fragment is resumed; otherwise the next onResume runs a single one for all of them.
  */
 package com.galtenix.hubuser.ui.order.old.fragment
 
@@ -37,6 +38,12 @@
      */
     private val presenter: NewOrderAllPresenter by lazy { NewOrderAllPresenter(this, this, mContext) }
 
+    /**
+     * True when an event arrived while the fragment was not resumed, so the list is out of date
+     * and onResume has to reload it. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
     override fun layoutID(): Int {
         return R.layout.fragment_new_order_all
     }
@@ -56,37 +63,49 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so onRefresh can update the list views
-     * whichever thread posted the event.
+     * ThreadMode.MAIN delivers on the main thread, so reloadOrDefer can check the fragment's
+     * state and update the list views whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDelNewOrderEvent(event: DelNewOrderEvent) {
-        presenter.onRefresh()
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getServiceOrderPayEvent(event: ServiceOrderPayEvent) {
-        presenter.onRefresh()
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPaySucceedEvent(event: PaySucceedEvent) {
-        presenter.onRefresh()
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCompleteNewOrderEvent(event: CompleteNewOrderEvent) {
-        presenter.onRefresh()
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCommodityZxingEvent(event: CommodityZxingEvent) {
-        presenter.onRefresh()
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCommodityEvaluateOrderEvent(event: CommodityEvaluateOrderEvent) {
-        presenter.onRefresh()
+        reloadOrDefer()
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed. Otherwise only notes that a reload is due,
+     * so that several events in the background lead to one reload in onResume.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            presenter.onRefresh()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun initSwipeRefreshUtils(
@@ -118,6 +137,14 @@
         dismissLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            presenter.onRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
